The settings list always leaves room for secondary text, even when that text has nothing to say. A plain row with no detail still keeps its empty detail line, so the title sits off-centre. The header still shows the "account" line when the user has no display name, so the account id appears twice. Screens that want a tidier list should be able to turn on hiding of these empty or repeated lines. Screens that do not opt in must look exactly as they do now.

Today the adapter binds plain rows by copying the icon, title, detail and indicator on every call. For the detail it only calls `setText(item.getDetail())`, and the comment says that a null detail leaves the text empty. The detail `TextView` stays in the layout, though, so an item without a detail still reserves the height of a second line under its title. The header works the same way. When `KitHelper.getDisplayName()` is null or empty, the name line falls back to `KitHelper.getAccount()`. The account line below it is then filled from `R.string.setting_account` with that same account, so the id appears on both lines.

Neither case is wrong as data, but both look like a layout fault. The adapter is the only place that knows whether a line has anything to show, because it is where the fallback decision is made. I want a switch on the adapter: when it is on, a plain row's detail view is hidden if the detail is empty, and the header's account line is hidden if the name has already fallen back to the account. It is a single idea, suppressing secondary lines that would add nothing, so one flag governs both.

The flag defaults to off. Both callers construct the adapter with the three-argument constructor, and one keeps it in a public field. They must keep today's rendering unless they ask for the new one, so I leave the constructor alone and add a setter plus a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because the views already on screen were bound under the old setting and would otherwise keep it until they scroll. If the value is unchanged, the setter returns early so it does not trigger a pointless rebind.

Recycling is the main edge case, and the existing comments already stress it. A recycled plain row still carries the previous item's state, and that now includes the detail view's visibility. So the visibility must be set on every bind, in both directions: `GONE` when hiding applies, `VISIBLE` otherwise. If I only ever set `GONE`, an item with a detail that lands in a row previously used by a detail-less item would lose its text. The same holds for the header. There is only one header, but its row can still be rebound after the display name changes in `KitHelper`, so its account line has to come back once a name exists.

Because visibility is now always written, the off state forces `VISIBLE`. That matches today only if the two text views start visible in their layouts. They are always given text, so that is probably the case, but it still has to be checked in `setting_item` and `setting_head_item` before relying on it.

For emptiness I use `TextUtils.isEmpty`. The header already uses it for the name, and it treats null and "" alike. That matches the existing promise that a null detail shows as empty text. I considered hiding on whitespace-only details too, but the header's fallback does not trim either, and trimming would make the two halves of the feature disagree. In the header I reuse the same `TextUtils.isEmpty(name)` result for both the name fallback and the account line. That way the two lines can never disagree about whether the fallback happened.

Take a plain row whose detail is null. Today, and with the flag off, the detail view gets empty text and stays visible. With the flag on, it is set to `GONE` and the row shows only its title. A row whose detail is "2.1" shows "2.1" in every case, and its detail view is explicitly `VISIBLE` even if the recycled view was hidden before. For the header, take a display name of "" and an account of "u42". Today the name line reads "u42" and the account line reads the `setting_account` string formatted with "u42". With the flag on, the name line still reads "u42" and the account line is `GONE`. With a display name of "Ann", both lines show regardless of the flag.

Nothing else changes. Space and divider rows have nothing to bind and are returned as before. `isEnabled`, the view types and the view type count are untouched, as are the icon, title and indicator handling. The comment on the plain-row bind and the class comment both describe what gets set, so I extend them to mention the visibility and the new option rather than leave them incomplete.

The unused `SwitchChangeListener` is tempting to wire up, but that needs a switch type and switch state on `SettingItem`, which this file cannot define. So I leave it for a separate change.

A test should pin down a few things. With the flag off, an item with a null detail yields a visible, empty detail view, and the header's account line stays visible without a display name. With the flag on, those two views are `GONE`. Binding an item with a detail into a view previously bound to a detail-less item must restore `VISIBLE`. Toggling the setter to the same value must not trigger a data-set-changed notification, and toggling it to a new value must.

@@ -2,7 +2,8 @@
  * Binds SettingItem rows to one of four layouts chosen by the item's type. That type is also the
  * ListView view type, so a recycled row only comes back to items of the same type. The header
  * reads the signed-in account and name from KitHelper on every bind, and plain rows copy all their
- * fields each time. Only header and plain rows are clickable.
+ * fields each time. Only header and plain rows are clickable. Optionally, empty plain-row details
+ * and the header's account line, when it only repeats the name, can be hidden.
  */
 package chat.client.app.main.adapter;
 
@@ -32,11 +33,30 @@
     private final Context context;
     private final SwitchChangeListener switchListener;
     private final List<SettingItem> items;
+    /** When true, secondary lines that would show nothing new are hidden; off by default. */
+    private boolean hideEmptyDetails;
 
     public SettingsAdapter(Context context, SwitchChangeListener switchListener, List<SettingItem> items) {
         this.context = context;
         this.switchListener = switchListener;
         this.items = items;
+    }
+
+    /**
+     * Hides secondary lines that add nothing: a plain row's detail when it is null or empty, and
+     * the header's account line when the name already falls back to the account id. Off by
+     * default, which keeps those lines in place as before. Visible rows are rebound at once.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        if (hideEmptyDetails == hide) {
+            return;
+        }
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -93,10 +113,14 @@
                 KitHelper.loadUserAvatar((ImageView) convertView.findViewById(R.id.setting_head_avatar));
                 // An empty or null display name falls back to the account id.
                 String name = KitHelper.getDisplayName();
+                boolean nameIsAccount = TextUtils.isEmpty(name);
                 ((TextView) convertView.findViewById(R.id.setting_head_name))
-                        .setText(TextUtils.isEmpty(name) ? KitHelper.getAccount() : name);
-                ((TextView) convertView.findViewById(R.id.setting_head_account))
-                        .setText(context.getString(R.string.setting_account, KitHelper.getAccount()));
+                        .setText(nameIsAccount ? KitHelper.getAccount() : name);
+                TextView accountView = (TextView) convertView.findViewById(R.id.setting_head_account);
+                accountView.setText(context.getString(R.string.setting_account, KitHelper.getAccount()));
+                // When the name fell back to the account id the account line only repeats it. The
+                // visibility is set both ways because a recycled header may have it hidden.
+                accountView.setVisibility(hideEmptyDetails && nameIsAccount ? View.GONE : View.VISIBLE);
                 return convertView;
             default:
                 if (convertView == null) {
@@ -104,9 +128,13 @@
                 }
                 ((ImageView) convertView.findViewById(R.id.setting_item_icon)).setImageResource(item.getIconRes());
                 ((TextView) convertView.findViewById(R.id.setting_item_title)).setText(item.getTitle());
-                ((TextView) convertView.findViewById(R.id.setting_item_detail)).setText(item.getDetail());
+                TextView detailView = (TextView) convertView.findViewById(R.id.setting_item_detail);
+                detailView.setText(item.getDetail());
+                detailView.setVisibility(hideEmptyDetails && TextUtils.isEmpty(item.getDetail())
+                        ? View.GONE : View.VISIBLE);
                 // Every field is set on each bind because a recycled row still shows the previous
-                // item's icon, title, detail and indicator; a null detail leaves the text empty.
+                // item's icon, title, detail, detail visibility and indicator; a null detail leaves
+                // the text empty, and with hiding on, an empty detail collapses its view.
                 convertView.findViewById(R.id.setting_item_indicator)
                         .setVisibility(item.isIndicatorVisible() ? View.VISIBLE : View.GONE);
                 return convertView;
